The smelter screen shows a flame only while the machine has power and is cooking, so an empty flame slot looks the same whether power is missing or there is simply nothing to smelt. Players cannot tell which one to fix. Hovering over the flame area should show a short status line ("No power", "Idle" or "Smelting") without changing how the screen is drawn.

The background pass draws the flame sprite only when `hasPower()` and `isCooking()` both return true. Those are two separate conditions, but they collapse into one visual state: flame or no flame. A smelter without power and a powered smelter with nothing to cook look identical. The container already exposes both flags to the client, so the screen has what it needs to tell them apart. It just never shows it.

I want a hover tooltip over the flame cell. Changing the sprite to tell the states apart would need new texture regions and would change what every player sees. A tooltip only appears on demand. The render method already has the right ordering: backdrop, then contents, then the slot tooltip through `func_230459_a_`. I add one more call after the slot tooltip, so the status text is drawn last and sits on top like the slot tooltip does. The flame cell is not a slot, so the two tooltips should not appear at the same time. The text is built with `StringTextComponent` and passed to the screen's `func_238652_a_` tooltip renderer, the single-line variant that takes a component and the mouse position. That needs one new import. I use plain strings rather than translation keys because the mod's language files are not part of this change.

The hit area has to match where the flame is actually drawn. With `burnHeight` at 12, the sprite is drawn at `left + 56`, `top + 36 + 20 - 12` = `top + 44`, and it is 14 wide and 13 tall. So the region is x in [left + 56, left + 70) and y in [top + 44, top + 57). I read `field_147003_i` and `field_147009_r` again, the same way the background pass does, so the test follows the panel when the window is resized. The tooltip shows whether or not the flame is drawn, because the unlit case is the one where players need it most.

The text depends only on the two flags. Without power it reads "No power", whatever `isCooking()` says, since power is the first thing to fix. With power but not cooking it reads "Idle". With both it reads "Smelting". For example, with the panel at left = 100 and top = 50 and the mouse at (160, 100), the point lies inside [156, 170) × [94, 107). Today nothing extra is drawn there. With the new code, a powered, non-cooking smelter shows "Idle" at that position. With the mouse at (170, 100), x is on the exclusive edge and nothing is shown, both before and after.

Nothing else changes. The constructors, texture and background drawing stay the same, so the screen registration and the tests that open the screen and check its container behave as before. A test should place the mouse inside and just outside the flame cell, check that the tooltip appears only inside, and check that each of the three flag combinations gives its own text.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -41,14 +42,36 @@
    }
 
     /**
-     * The backdrop is drawn before the contents and the slot tooltip after, so the tooltip stays
-     * on top.
+     * The backdrop is drawn before the contents and the slot and status tooltips after, so the
+     * tooltips stay on top.
      */
     @Override
    public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       this.func_230446_a_(matrixStack);
       super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
       this.func_230459_a_(matrixStack, mouseX, mouseY);
+      this.renderStatusTooltip(matrixStack, mouseX, mouseY);
+   }
+
+   /**
+    * Hovering the flame cell (14 by 13 pixels, where the flame is drawn) names why the flame is lit
+    * or not, since an unlit flame alone cannot tell missing power from having nothing to cook.
+    */
+   private void renderStatusTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+      int flameLeft = this.field_147003_i + 56;
+      int flameTop = this.field_147009_r + 44;
+      if (mouseX < flameLeft || mouseX >= flameLeft + 14 || mouseY < flameTop || mouseY >= flameTop + 13) {
+         return;
+      }
+      String status;
+      if (!this.field_147002_h.hasPower()) {
+         status = "No power";
+      } else if (!this.field_147002_h.isCooking()) {
+         status = "Idle";
+      } else {
+         status = "Smelting";
+      }
+      this.func_238652_a_(matrixStack, new StringTextComponent(status), mouseX, mouseY);
    }
 
    /**
